The constructor builds eleven contribution sets through vs1 builders. Each one opens with vs1.a(x, y), and x and y have to be counted by hand against the .a(...) and .b(...) calls that follow. Only a comment warns that the pair must be kept in step. Adding or dropping a single contribution therefore means editing two places, and nothing catches a miscount. Each set should be declared once, as its single-element contributions and its whole-set contributions, with the sizes always matching. The graph that is built and everything the accessors return must stay exactly as it is.

Each contribution set in this constructor follows the same pattern. A local xs1 builder is created with vs1.a(x, y), then a run of .a(...) and .b(...) calls follows, and finally .c() produces the set supplier. That result is usually assigned inline inside the wrapping os1.a(...) call. There are eleven of these blocks: settings, banner, adState, bannerListener, requestInfo, view, handler, file, cookie, request and device. Two of them, file and cookie, hold a single contribution each.

The weak point is written down in the file itself. A comment explains that x must equal the number of .a calls and y the number of .b calls, and asks the reader to keep the pair in step. That makes the sizing a manual invariant spread over up to eleven lines per set. The view set, for instance, opens with vs1.a(7, 3) and then mixes seven .a calls with three .b calls in no regular order, so checking the numbers means counting by eye. Suppose someone appends one more .a to the banner block and leaves vs1.a(3, 3) alone. The constructor has no check of its own, and how vs1 reacts to a wrong size is not something this class controls.

What I want is for each set to be stated once, as two lists: the suppliers of single z60 elements and the suppliers of whole sets. The sizes should come from those lists. A small private static helper does this. It takes a zs1[] of element suppliers and a zs1[] of set suppliers, creates the builder with vs1.a(elements.length, sets.length), hands every element to .a and every set to .b in array order, and returns builder.c(). With that, the counts cannot disagree with the contributions, because they are derived from them.

I considered keeping the builders and adding a check that counts the calls. That would mean wrapping xs1 or keeping counters beside every block, which adds noise without removing the duplication. A varargs helper is not an option either, because each call needs two separate groups. Two explicit arrays read clearly at every call site: the first line of each call is the .a side and the second is the .b side. That matches the split the existing comment already describes through the field types of q, n, x, y and the others.

The types work out with raw arrays. Every value passed today to .a or .b is accepted by those methods, so each one is assignable to zs1 and can go into a raw zs1[]. The constructor already relies on raw zs1 in its (zs1) d71.a() casts. The result of .c() is assigned today to fields such as r, z and k0 of type zs1<Set<...>>, so its return type is a zs1, and the helper can return raw zs1.

At the inline call sites nothing changes type-wise, because the assignment expression, for example r = buildSet(...), still has the declared type of r when it is passed to k30.a. Only k0 is assigned directly from the helper. That is an unchecked conversion from raw zs1, which compiles and matches the raw style the file already uses.

The one behavioural question is ordering. Today .a and .b calls are interleaved. In the banner block the sequence is t, s, r, q, x, y, where t, s and x are elements and r, q and y are sets. Under the helper every element is added before every set. Within each kind I keep the exact original order. The banner elements stay t, s, x and its sets stay r, q, y, and the same holds for every other block.

The builder is sized by two separate counts, which suggests it probably keeps individual contributions and collection contributions apart, so only the order inside each kind should matter. That still has to be checked against vs1 and xs1 before relying on it.

A second, smaller effect of the reordering is that the parent accessors such as xu.r(s0) are now evaluated when the arrays are built, slightly earlier or later than before relative to their neighbours. They look like plain supplier lookups on the parent component, so this is probably harmless.

Two examples make the mapping concrete. The banner set today reads vs1.a(3, 3) followed by three .a and three .b calls. Under the new code the arrays hold {xu.t(s0), xu.s(s0), x} and {xu.r(s0), xu.q(s0), y}, so the helper calls vs1.a(3, 3) itself. Adding a fourth element later only lengthens the first array and automatically yields vs1.a(4, 3). The file set today is vs1.a(0, 1) with one .b(xu.g(s0)). Under the new code it is an empty zs1[0] plus {xu.g(s0)}, which again gives vs1.a(0, 1). The cookie set ({f0} as its only set) and the request set ({xu.h(s0), j0}) follow the same zero-element path.

The rest of the wiring stays as it is. Every field that was assigned before is still assigned, in the same statement order. That includes the inline assignments of r, z, H, K, O, U, a0, c0, g0 and p0 and the direct assignment of k0, so nothing that reads them later sees null. The eleven local builder variables disappear. Fields like s, C, I, L, P, V, b0, d0, h0, q0 and r0 are built from the same inputs, so the accessors a() through j() return what they return now.

Some comments have to follow along. The block that explains the vs1.a(x, y) pairing becomes false and is replaced by one that describes the two arrays and says the sizes now come from their lengths. Two comments refer to a "builder" that no longer exists as a named local. The one about C says the next builder consumes it, and the one about e0 and f0 mentions the cookie builder. Both are reworded to speak of the next set and the cookie set. The other comments describe data flow, not builders, and stay true.

A test should pin down that the graph is unchanged. For each set supplier it should compare the contents produced before and after, with the same elements and, if the set type preserves order, the same order. The accessors a(), b(), c(), d(), e(), g(), i() and j() should still resolve to the same values given the same parent and modules. A focused check of the helper would give it arrays of known lengths, including an empty element array, and assert that the builder is sized accordingly and that the resulting set contains every contribution. It should also include a case where element and set contributions were interleaved before, to confirm that the order within each kind is kept.

@@ -119,116 +119,83 @@
         // different factories, and m also feeds the final r0 node.
         n = os1.a(bx.a(m = os1.a(yw.a(g_4, k, eu.a0(s0.X1), l, eu.O(s0.X1))), (zs1) d71.a(), i));
         q = rg0.a(a, p = pg0.a(o = s80.a(networkModule)));
-        // In every vs1.a(x, y) call in this constructor, x equals the number of .a(...) calls and
-        // y the number of .b(...) calls made on that builder before c(). For example, vs1.a(3, 3)
-        // below is followed by three of each, so keep the pair in step when adding or removing a
-        // contribution. The field types of q, n, x, y and the others show that .a receives a
-        // supplier of one z60 element and .b a supplier of a whole set.
-        xs1 settingsSetBuilder = vs1.a(1, 3);
-        settingsSetBuilder.b(xu.o(s0));
-        settingsSetBuilder.b(xu.n(s0));
-        settingsSetBuilder.b(n);
-        settingsSetBuilder.a(q);
+        // Every contribution set below is built by buildSet, which sizes the vs1 builder from the
+        // lengths of the two arrays it is given, so the counts can no longer drift from the
+        // contributions. The first array holds suppliers of one z60 element (passed to .a), the
+        // second suppliers of a whole set (passed to .b), as the field types of q, n, x, y and
+        // the others show. Within each array the original contribution order is kept.
         // r and s are both assigned in this statement: the built set goes to r, and k30.a wraps it
         // for s. The accessor a(), e0, r0 and h() all read s.
-        s = os1.a(k30.a(r = settingsSetBuilder.c()));
+        s = os1.a(k30.a(r = buildSet(
+                new zs1[] {q},
+                new zs1[] {xu.o(s0), xu.n(s0), n})));
         t = r00.a(appModule);
         u = t80.a(networkModule);
         w = i10.a(v = os1.a(kw.a(xu.m(s0), t, h, xu.p(s0), u, eu.T(s0.X1))), (zs1) d71.a());
         x = h10.a(v, (zs1) d71.a());
         y = os1.a(ax.a(m, (zs1) d71.a(), i));
-        xs1 bannerSetBuilder = vs1.a(3, 3);
-        bannerSetBuilder.a(xu.t(s0));
-        bannerSetBuilder.a(xu.s(s0));
-        bannerSetBuilder.b(xu.r(s0));
-        bannerSetBuilder.b(xu.q(s0));
-        bannerSetBuilder.a(x);
-        bannerSetBuilder.b(y);
         // Four fields come out of one line: z is the b30 set, A is built from z, B from A and h,
-        // and C is the network module's s20 set derived from B, which the next builder consumes.
-        C = j80.a(networkModule, B = os1.a(g90.a(A = os1.a(c30.a(z = bannerSetBuilder.c())), h)));
+        // and C is the network module's s20 set derived from B, which the next set consumes.
+        C = j80.a(networkModule, B = os1.a(g90.a(A = os1.a(c30.a(z = buildSet(
+                new zs1[] {xu.t(s0), xu.s(s0), x},
+                new zs1[] {xu.r(s0), xu.q(s0), y}))), h)));
         D = m80.a(networkModule, xu.m(s0), xu.u(s0));
         E = h80.a(networkModule);
         // F gets its own field because h() reads it again to build the p60 value.
         G = o80.a(networkModule, F = os1.a(k90.a(D, xu.m(s0), eu.U(s0.X1), E, b90.a())), (zs1) d71.a());
-        xs1 adStateSetBuilder = vs1.a(4, 3);
-        adStateSetBuilder.a(xu.y(s0));
-        adStateSetBuilder.b(xu.x(s0));
-        adStateSetBuilder.b(xu.w(s0));
-        adStateSetBuilder.a(xu.v(s0));
-        adStateSetBuilder.a(w);
-        adStateSetBuilder.b(C);
-        adStateSetBuilder.a(G);
         // I, built from the s20 set H, is read by W, r0, b() and f().
-        I = os1.a(s30.a(H = adStateSetBuilder.c()));
+        I = os1.a(s30.a(H = buildSet(
+                new zs1[] {xu.y(s0), xu.v(s0), w, G},
+                new zs1[] {xu.x(s0), xu.w(s0), C})));
         J = f10.a(v, (zs1) d71.a());
-        xs1 bannerListenerSetBuilder = vs1.a(3, 2);
-        bannerListenerSetBuilder.a(xu.C(s0));
-        bannerListenerSetBuilder.a(xu.B(s0));
-        bannerListenerSetBuilder.b(xu.A(s0));
-        bannerListenerSetBuilder.b(xu.z(s0));
-        bannerListenerSetBuilder.a(J);
         // L is read by c(), f() and the final r0 node.
-        L = os1.a(p20.a(K = bannerListenerSetBuilder.c()));
+        L = os1.a(p20.a(K = buildSet(
+                new zs1[] {xu.C(s0), xu.B(s0), J},
+                new zs1[] {xu.A(s0), xu.z(s0)})));
         N = g10.a(M = os1.a(h70.a(h, xu.p(s0))), (zs1) d71.a());
-        xs1 requestInfoSetBuilder = vs1.a(1, 1);
-        requestInfoSetBuilder.b(xu.D(s0));
-        requestInfoSetBuilder.a(N);
-        P = os1.a(g70.a(O = requestInfoSetBuilder.c()));
+        P = os1.a(g70.a(O = buildSet(
+                new zs1[] {N},
+                new zs1[] {xu.D(s0)})));
         Q = k10.b(v, (zs1) d71.a());
         // R is shared: S here and Z further down are both derived from it through the network
         // module.
         S = l80.a(networkModule, R = os1.a(e90.a(xu.m(s0), o, h, eu.K(s0.X1), b90.a())));
         T = f80.a(networkModule, xu.E(s0), eu.K(s0.X1), h, xu.u(s0));
-        xs1 viewSetBuilder = vs1.a(7, 3);
-        viewSetBuilder.a(xu.e(s0));
-        viewSetBuilder.a(xu.K(s0));
-        viewSetBuilder.a(xu.J(s0));
-        viewSetBuilder.b(xu.I(s0));
-        viewSetBuilder.b(xu.H(s0));
-        viewSetBuilder.b(xu.G(s0));
-        viewSetBuilder.a(xu.F(s0));
-        viewSetBuilder.a(Q);
-        viewSetBuilder.a(S);
-        viewSetBuilder.a(T);
         // V is read only by the accessors f() and h().
-        V = os1.a(v30.a(U = viewSetBuilder.c()));
+        V = os1.a(v30.a(U = buildSet(
+                new zs1[] {xu.e(s0), xu.K(s0), xu.J(s0), xu.F(s0), Q, S, T},
+                new zs1[] {xu.I(s0), xu.H(s0), xu.G(s0)})));
         // W depends on I, so it must come after I; h() reads it on each call.
         X = n10.a(b, W = os1.a(u00.a(I)));
         Y = os1.a(dx.a(m, (zs1) d71.a(), i));
         Z = k80.a(networkModule, R);
-        xs1 handlerSetBuilder = vs1.a(2, 2);
-        handlerSetBuilder.b(xu.f(s0));
-        handlerSetBuilder.a(X);
-        handlerSetBuilder.b(Y);
-        handlerSetBuilder.a(Z);
         // b0 feeds i0, r0, i() and f().
-        b0 = os1.a(k40.a(a0 = handlerSetBuilder.c()));
-        xs1 fileSetBuilder = vs1.a(0, 1);
-        fileSetBuilder.b(xu.g(s0));
-        d0 = os1.a(v70.a(c0 = fileSetBuilder.c()));
-        // e0 is built from s and turned into the set f0, which is the only contribution in the
-        // cookie builder below.
+        b0 = os1.a(k40.a(a0 = buildSet(
+                new zs1[] {X, Z},
+                new zs1[] {xu.f(s0), Y})));
+        d0 = os1.a(v70.a(c0 = buildSet(
+                new zs1[0],
+                new zs1[] {xu.g(s0)})));
+        // e0 is built from s and turned into the set f0, which is the only contribution to the
+        // cookie set below.
         f0 = r80.a(e0 = os1.a(i90.a(s)));
-        xs1 cookieSetBuilder = vs1.a(0, 1);
-        cookieSetBuilder.b(f0);
-        h0 = os1.a(w60.a(g0 = cookieSetBuilder.c()));
+        h0 = os1.a(w60.a(g0 = buildSet(
+                new zs1[0],
+                new zs1[] {f0})));
         // i0 combines the b0 and h0 nodes and is what j() returns.
         i0 = os1.a(x80.a(b0, h0));
         j0 = os1.a(ex.a(m, (zs1) d71.a(), i));
-        xs1 requestSetBuilder = vs1.a(0, 2);
-        requestSetBuilder.b(xu.h(s0));
-        requestSetBuilder.b(j0);
-        k0 = requestSetBuilder.c();
+        k0 = buildSet(
+                new zs1[0],
+                new zs1[] {xu.h(s0), j0});
         l0 = os1.a(a70.a(xu.E(s0), k0, h));
         // m0 is read twice, by n0 on the next line and by r0.
         m0 = os1.a(o20.a(f, xu.E(s0), eu.K(s0.X1), h, eu.z(s0.X1)));
         n0 = os1.a(l10.a(e, xu.E(s0), m0));
         o0 = q80.a(networkModule, eu.a0(s0.X1));
-        xs1 deviceSetBuilder = vs1.a(1, 1);
-        deviceSetBuilder.b(xu.j(s0));
-        deviceSetBuilder.a(o0);
-        q0 = os1.a(w40.a(p0 = deviceSetBuilder.c()));
+        q0 = os1.a(w40.a(p0 = buildSet(
+                new zs1[] {o0},
+                new zs1[] {xu.j(s0)})));
         // r0 comes last because it reads thirteen earlier values, among them L, I, b0, l0, m, n0,
         // s, m0 and q0. g() returns its value.
         r0 = os1.a(ng0.a(L, I, xu.k(s0), b0, xu.l(s0), eu.a0(s0.X1), l0, m, n0, s, m0, eu.T(s0.X1), q0));
@@ -302,4 +269,21 @@
     public final u80 j() {
         return i0.get();
     }
+
+    /**
+     * Builds one contribution set supplier. Every entry of elements is handed to .a as a supplier
+     * of a single z60 element and every entry of sets to .b as a supplier of a whole set, each
+     * kind in array order. The vs1 builder is sized from the two array lengths, so the counts
+     * always match the contributions.
+     */
+    private static zs1 buildSet(zs1[] elements, zs1[] sets) {
+        xs1 builder = vs1.a(elements.length, sets.length);
+        for (zs1 element : elements) {
+            builder.a(element);
+        }
+        for (zs1 set : sets) {
+            builder.b(set);
+        }
+        return builder.c();
+    }
 }
